Every history update makes the "my" page reload its history strip on the spot, even while another screen covers it, and each reload redraws the whole strip although usually only one item differs, or none. Someone going through several stories pays for this repeatedly on the main thread.

Updates that arrive while the page is not in front should cost one reload when it returns. A reload should redraw only items that really changed. The strip should stay free of animation and still show the newest item when it is at its start; when scrolled further, it should keep the viewed item in place.

The history strip has two costs, and they multiply. The first is how often it loads. `updateHistory` answers each `HistoryUpdateEvent` by calling `initHistoryData` directly, and the success result behind the history entry does the same. `initHistoryData` goes straight to `mPresenter.loadData(mBaseDao)`, and the comment above that call says the result arrives before the call returns. So this is synchronous work, and since the event is delivered on the main thread, the load runs there too.

The second cost is what happens with the result. `onDataCallback` clears `mDatas`, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound and laid out again. If the rows load pictures, which is probable for a strip of stories, binding is the expensive part.

Together this is a poor fit for how the events probably arise. An event most likely fires when the user opens or plays something, and that usually happens on another screen. `MainActivity` puts `MyFragment` in its fragment list with the other pages, so it stays registered while the user is elsewhere. Five events in that time give five loads and five full refreshes that nobody sees.

For the first cost I want one pending mark instead of a queue. A load always fetches the complete current history, so the number of missed events carries no information; it only matters that there was at least one. `refreshHistory` loads at once if the fragment is resumed and otherwise sets `mHistoryStale`. `onResume` loads when that mark is set. With five events behind another screen, the present lines call `loadData` five times and the new ones call it once, on return.

`initHistoryData` clears the mark itself, before it loads. That way any load settles the debt, whoever started it. The first load while the page is being built still goes directly to `initHistoryData`, because the fragment is not resumed at that point and the strip should be filled straight away. The `onResume` that follows finds the mark unset and does nothing extra.

I considered a time-based delay that merges events arriving close together. It would need a handler and something to cancel on destruction, it would make a visible page lag, and it would still load behind other screens when the events are far apart. Tying the work to the resumed state is simpler. The price is that a page which is paused but still partly visible, for instance under a translucent screen, shows the new history only when it resumes. I accept that for a strip of recent items.

For the second cost, `DiffUtil` is the natural tool, since it ships with the `RecyclerView` library this class already uses. The hard part is deciding when two rows are equal. The click handler reads the class name, the JSON body and the type from a bean, but the bean probably carries more, such as a time, and the adapter may draw it. Comparing only the fields I know of could leave a stale row on the strip, which is worse than a wasted bind.

So I compare the whole bean through its Gson text. I keep those texts in `mShownRows` for the rows on the strip and build the same for each new result. Serialising a short list of small beans costs something, but far less than binding rows again. Keeping the old texts also means each load serialises only the new beans, and a bean that was altered in place is still noticed. This assumes `HistoryBean` serialises cleanly, which still has to be checked, though a stored row is very likely plain values.

Identity is a separate question from equality. `areItemsTheSame` uses the class name and the body, because together they say which object the row opens. If the strip holds A, B, C and D is played, a newest-first result is D, A, B, C. Today that rebinds everything visible; with the new lines it is a single insertion at position 0. If B is opened again and only its time differs, the result B, A, C becomes one move and one rebind. If A, B, C comes back unchanged, the text lists are equal, no diff is computed and the adapter hears nothing.

Order inside `onDataCallback` matters. The diff compares `mDatas` with the new list, so it has to be calculated before `mDatas` is cleared, while the notifications must go out after the refill so the adapter's count agrees with them. `mDatas` is refilled in place even when nothing changed, so a tap always works on the latest bean. A null result still counts as empty, and an empty strip is still hidden. The guard for a missing adapter stays, now as part of deciding whether to compute a diff.

Precise notifications bring two side effects that a full refresh does not have. The default item animator would slide and fade rows, so I set it to null in `initAdapter`; the strip then changes at once, as it does now. The other is the scroll anchor. After an insertion at position 0 the layout manager holds on to the row that was first, which would push the newest item out of view to the left. I therefore note whether the strip is at its start before dispatching, and scroll to position 0 afterwards if it was. When the user has scrolled further, the row being looked at stays put, which is better than keeping only its index.

The click handler builds a new `Gson` for every tap. Since the refresh now needs an instance that lives as long as the fragment, the handler should use that same one. The conversion is the same, as both are plainly constructed, and a tap no longer sets up its converters from nothing.

One thing I want to confirm in `MyHistoryAdapter` is that a row's look does not depend on its position, for example a special margin on the first item. Rows that only shift are no longer bound again, so such a detail would go stale. Nothing here suggests that it exists, but it is the one assumption the precise updates place on the adapter.

Tests should pin down both halves. With the fragment paused, several events must cause no load, and resuming must cause exactly one; resuming again must cause none. With it resumed, an event must load immediately. For the strip, an adapter observer should see no notification for an identical result, one insertion for a new first item, and a change when a bean differs in a field outside its body. A null result must empty and hide the strip, and a strip at its start must show the new first item after an insertion.

@@ -5,7 +5,8 @@
  * the stored user. It then wires the views and the adapter and asks MyPresenter for history, which
  * comes back through onDataCallback or onGetHistoryDataFailure. Results of the login, baby-info,
  * settings and history pages, together with HistoryUpdateEvent and BabyUser events, either redraw
- * the header through updateUserInfoUI or reload the history strip until onDestroy unregisters.
+ * the header through updateUserInfoUI or refresh the history strip until onDestroy unregisters. A
+ * strip refresh asked for while the page is not resumed waits for onResume.
  */
 package com.alex.onekey.main.my;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,17 @@
      */
     private List<HistoryBean> mDatas = new ArrayList<>();
     private MyHistoryAdapter mHistoryAdapter;
+    private final Gson mGson = new Gson();
+    /**
+     * The Gson text of each bean in mDatas, in the same order. It covers every stored field, so a
+     * row whose text is unchanged does not have to be bound again.
+     */
+    private List<String> mShownRows = new ArrayList<>();
+    /**
+     * True when the history changed while the page was not resumed. However many changes there
+     * were, onResume answers them with one load.
+     */
+    private boolean mHistoryStale;
 
     private CircleImageView mBabyAvatar;
     private TextView mBabyInfoName;
@@ -210,11 +223,34 @@
     private void initHistoryData() {
         // Nothing happens if the presenter is not attached. Otherwise the result arrives in
         // onDataCallback or onGetHistoryDataFailure before this returns.
+        // Any load brings the strip up to date, so it also settles a pending refresh.
+        mHistoryStale = false;
         mPresenter.loadData(mBaseDao);
+    }
+
+    /**
+     * Reloads the strip now if the page is in front, otherwise leaves the load to onResume.
+     */
+    private void refreshHistory() {
+        if (isResumed()) {
+            initHistoryData();
+        } else {
+            mHistoryStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHistoryStale) {
+            initHistoryData();
+        }
     }
 
     private void initAdapter() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        // onDataCallback reports single row changes; without an animator they appear at once.
+        mRecycler.setItemAnimator(null);
         mHistoryAdapter = new MyHistoryAdapter(mActivity, R.layout.my_history_item_layout, mDatas);
         mRecycler.setAdapter(mHistoryAdapter);
 
@@ -234,7 +270,7 @@
                     // subclass for the cast to hold. Only ClassNotFoundException is caught, in
                     // which case the tap just prints the trace.
                     Class<?> aClass = mContext.getClassLoader().loadClass(bean.getDataClass());
-                    BmobObject data = (BmobObject) new Gson().fromJson(bean.getData(), aClass);
+                    BmobObject data = (BmobObject) mGson.fromJson(bean.getData(), aClass);
                     XLog.d("mHistoryAdapter data: " + bean.getData());
                     // Stories go to the audio component's start action with the object as "data";
                     // every other type goes to BabyUtils.toDetailActivity together with the row's
@@ -280,20 +316,84 @@
 
     @Override
     public void onDataCallback(List<HistoryBean> datas) {
-        // Clearing first means a null or empty result empties the strip instead of keeping stale
-        // items; an empty list also hides the RecyclerView.
+        // A null result counts as empty, which empties the strip instead of keeping stale items;
+        // an empty list also hides the RecyclerView.
+        List<HistoryBean> fresh = new ArrayList<>();
+        if (datas != null) {
+            fresh.addAll(datas);
+        }
+        List<String> freshRows = new ArrayList<>(fresh.size());
+        for (HistoryBean bean : fresh) {
+            freshRows.add(mGson.toJson(bean));
+        }
+        // The diff reads the old content of mDatas, so it is worked out before the refill. The
+        // null check guards calls made before initAdapter has created the adapter.
+        DiffUtil.DiffResult diff = null;
+        if (mHistoryAdapter != null && !freshRows.equals(mShownRows)) {
+            diff = DiffUtil.calculateDiff(new HistoryDiff(mDatas, fresh, mShownRows, freshRows));
+        }
+
+        // Refilled even when no row looks different, so that taps work on the latest beans.
         mDatas.clear();
-        if (datas != null && !datas.isEmpty()) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(fresh);
+        mShownRows = freshRows;
         if (mDatas.isEmpty()) {
             mRecycler.setVisibility(View.GONE);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
         }
-        // Guards calls made before initAdapter has created the adapter.
-        if (mHistoryAdapter != null) {
-            mHistoryAdapter.notifyDataSetChanged();
+        if (diff != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            boolean atStart = layoutManager.findFirstVisibleItemPosition() <= 0;
+            diff.dispatchUpdatesTo(mHistoryAdapter);
+            // The layout keeps the old first row in place, which would leave a newly inserted
+            // first row out of view.
+            if (atStart) {
+                mRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on the strip with freshly loaded ones. Rows are the same item when they
+     * open the same object, and have the same contents when their Gson texts match.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<HistoryBean> mOldBeans;
+        private final List<HistoryBean> mNewBeans;
+        private final List<String> mOldRows;
+        private final List<String> mNewRows;
+
+        HistoryDiff(List<HistoryBean> oldBeans, List<HistoryBean> newBeans,
+                    List<String> oldRows, List<String> newRows) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean oldBean = mOldBeans.get(oldItemPosition);
+            HistoryBean newBean = mNewBeans.get(newItemPosition);
+            return TextUtils.equals(oldBean.getDataClass(), newBean.getDataClass())
+                    && TextUtils.equals(oldBean.getData(), newBean.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).equals(mNewRows.get(newItemPosition));
         }
     }
 
@@ -316,7 +416,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHistory(HistoryUpdateEvent event) {
-        initHistoryData();
+        refreshHistory();
     }
 
     /**
@@ -366,7 +466,7 @@
                         @Override
                         public void onResult(CC cc, CCResult result) {
                             if (result.isSuccess()) {
-                                initHistoryData();
+                                refreshHistory();
                             }
                         }
                     });
